A C2C notice float that is claimed before midnight and closed after it does not stay closed. The close is silently ignored, so the next message in the same chat claims a slot for the new day and the float comes straight back. Closing a float after the day has changed should keep it off for the rest of that day, as long as the earlier day's record is still the one saved. That float should count as one of the new day's two. Hiding a key that was not left on must still use no slot.

The fault sits where the daily reset meets a float that outlives the day. `getNoticeBean` hands back the saved record only when `isSameDay` accepts its `createTime`; otherwise it builds a fresh one. `hintC2CNoticeFloat` then asks that result whether it contains the key, and writes the false flag only if it does. After midnight the answer is no for every key, including the one whose float the user is closing at that moment.

Take a key `u1` claimed at 23:58 and hidden at 00:01. Under the present lines, the saved record holds `u1` as true, but it belongs to yesterday, so hiding works on an empty record, `containsKey` is false, and nothing is saved. If the user sends another message at 00:02, `checkC2CNoticeFloatWithSend` also starts from an empty record, finds no `u1` and a size of 0, and claims the key again with a result of true. The float returns about a minute after it was dismissed.

This can happen in ordinary use. `ChatC2CActivity` calls the check with its `userId` and later hides with the same `userId`, so one chat left open across midnight is enough. The activity probably shows the float when the check returns true and hides it from a tap on the float itself, though that wiring still has to be checked.

The information needed to do better is already in preferences. A stale record is not erased when it is read; it is only passed over in favour of a fresh object, and stays stored until something writes again. So hiding can look at the saved record regardless of its day. If that record still has the key on, the float was never dismissed, and the request to hide it is a real one. I split the plain read out of `getNoticeBean` into `getStoredBean`, and let `isLeftOn` ask it that one question.

With that, the same example ends differently. At 00:01 the current record is empty, but `isLeftOn` finds `u1` true in yesterday's record, so false is put into the fresh record and saved with today's `createTime`. At 00:02 the check finds `u1` in today's record and returns its stored flag, false. The float stays away until the next day's reset, just as it does when it is claimed and closed within one day.

The simplest alternative is to record false for any key passed to `hintC2CNoticeFloat`. I reject it because unknown keys are ignored on purpose, so that hiding costs no slot, and a stray call for a chat that never had a float would then use one up. Another option is to let `getNoticeBean` carry yesterday's open flags into the new day. That would spend slots on floats nobody touches today and change what plain reads report, which is more than this problem calls for.

The carried key does take a slot, and I think that is right. Its float was on screen today, and the limit already counts stored keys rather than true flags, so a closed key occupies its place. After `u1` is hidden at 00:01 the size is 1, leaving room for one more key that day instead of two. The comments at the limit and on the hide method should say so, since a reader would otherwise take the old wording to mean that only today's claims count.

Hiding within one day must not shift. Suppose today's record holds `a` as true and `b` as false. Hiding `a` passes on `containsKey` as before. Hiding `c` fails that test, and `isLeftOn` then reads the very same record, finds no value for `c`, and returns false, so nothing is written. A key already off in yesterday's record is ignored as well, because only a true flag counts. `isLeftOn` also tolerates a stale record without a map, which the present code simply discards, so an odd old record causes no new failure.

One limit remains. There is a single saved record, so if another chat writes today's before the old float is closed, yesterday's flags are gone and the close is ignored as it is now. Covering that would need an extra field in the stored JSON to remember earlier claims. I do not want to alter the saved format for such a narrow sequence, so the fix holds while the earlier record is still the saved one.

A test should store a record dated yesterday with `u1` true, hide `u1`, and expect both the check and `isShowC2CNoticeFloat` to return false for it. It should then claim one further key successfully and see a second refused. Two companion cases matter: yesterday's record with `u1` false, and a hide for a key in no record, both of which must leave preferences untouched. Repeating a same-day hide guards the ordinary path.

@@ -3,7 +3,8 @@
  * one should still show. State is a createTime plus a key-to-flag map, stored as JSON in
  * preferences and reloaded on every call without caching. A fresh empty record replaces the stored
  * one when it is missing or from another day. checkC2CNoticeFloatWithSend claims a slot for a key,
- * hintC2CNoticeFloat turns a claimed key off, and isShowC2CNoticeFloat reports its flag.
+ * hintC2CNoticeFloat turns a claimed key off, also when the float was claimed on an earlier day and
+ * is only closed after midnight, and isShowC2CNoticeFloat reports its flag.
  */
 package com.priratra.her.expose.model;
 
@@ -37,7 +38,8 @@
             return noticeBean.showFloatMap.get(key).booleanValue();
         }
         // The limit counts stored keys, not true flags, so a key turned off by hintC2CNoticeFloat
-        // still occupies its slot for the day.
+        // still occupies its slot for the day. That includes a float left on from an earlier day and
+        // hidden today, since it was on screen today as well.
         if (noticeBean.showFloatMap.keySet().size() >= 2) {
             return false;
         }
@@ -46,14 +48,23 @@
         return true;
     }
 
+    /**
+     * The record as last saved, whatever day it belongs to, or null when nothing is stored.
+     */
+    private static C2CNoticeBean getStoredBean(Context context) {
+        String json = PrefsStore.getString(context, "save_C2C_Show_Notice_Info");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, C2CNoticeBean.class);
+    }
+
+    /**
+     * The record for the current local day; a stale one is passed over but stays stored until the
+     * next save.
+     */
     private static C2CNoticeBean getNoticeBean(Context context) {
-        C2CNoticeBean bean;
-        String json = PrefsStore.getString(context, "save_C2C_Show_Notice_Info");
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, C2CNoticeBean.class);
-        } else {
-            bean = null;
-        }
+        C2CNoticeBean bean = getStoredBean(context);
         long currentTimeMillis = System.currentTimeMillis();
         if (bean == null || !isSameDay(bean.createTime, currentTimeMillis, TimeZone.getDefault())) {
             bean = new C2CNoticeBean();
@@ -64,17 +75,31 @@
     }
 
     /**
-     * Unknown keys are ignored, so hiding never uses up one of the day's slots.
+     * Unknown keys are ignored, so hiding them never uses up one of the day's slots. A key left on
+     * in a saved record from an earlier day is not unknown: its float is being closed after
+     * midnight, so it is recorded as off for today and takes a slot. Otherwise the next send would
+     * bring the float straight back.
      */
     public static void hintC2CNoticeFloat(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
         C2CNoticeBean noticeBean = getNoticeBean(context);
-        if (noticeBean.showFloatMap.containsKey(key)) {
+        // Once the day has changed noticeBean is empty, so the saved record is asked as well
+        if (noticeBean.showFloatMap.containsKey(key) || isLeftOn(context, key)) {
             noticeBean.showFloatMap.put(key, false);
             PrefsStore.putString(context, "save_C2C_Show_Notice_Info", new Gson().toJson(noticeBean));
         }
+    }
+
+    /**
+     * Whether the saved record still has the key switched on, without regard to its day. A key
+     * that was already turned off, or never claimed, gives false.
+     */
+    private static boolean isLeftOn(Context context, String key) {
+        C2CNoticeBean storedBean = getStoredBean(context);
+        return storedBean != null && storedBean.showFloatMap != null
+                && Boolean.TRUE.equals(storedBean.showFloatMap.get(key));
     }
 
     // Quick range check first, then compare the local day numbers
